The unit choice made at start-up only half applies. The forecast search never tells the weather service which units to use, so the rows come back in the service's default units (Kelvin), whatever the user picked. METRIC fetches nothing, while IMPERIAL always fetches for the cached coordinates, even when they are 0,0 or a live fix is available. A location fix that arrives before the choice fetches with no units set and labels the temperature "null". Readings and search results should always use the chosen units, and the choice should always be made.

Today the units dialog in onCreate is the only place a unit gets picked. Its two buttons behave differently. METRIC calls helper.setUnits("metric"), sets weatherunits to "C" and fetches nothing, so whatever the cache held stays on screen. IMPERIAL calls helper.setUnits("imperial") and weatherData with latitude_cur and longitude_cur, which are read once from shared preferences and default to 0. It then sets weatherunits to "F". With nothing cached, that asks for the readings at 0,0. It also ignores any fix that has already arrived.

The forecast search is built separately in the go button's handler. The URL holds the place name and the key but no units parameter. A comment there even says the dialog's choice does not apply. The weather service then answers in its default Kelvin. The recycler adapter decides its label with "F".equals(WeatherActivity.weatherunits), so it probably shows Celsius-style labels whenever the label is "C" or null. A row that arrives as 293.7 is cut to 293 by getInt and shown next to a label that does not match it. With "F" chosen the mismatch is just as bad, because the request still returns Kelvin.

The third path is onLocationChanged. On the first usable fix it calls weatherData if "teemp" in the preferences is still "0". Nothing ties this to the dialog. The network provider can report before the user presses a button, and then the fetch runs with no units set on helper. The result shows the temperature followed by " null", because weatherunits is appended as is. The dialog can also be dismissed with back. Nothing is set then, and the static weatherunits keeps whatever an earlier instance left there.

I want one rule: every fetch in this activity uses the chosen units, and a unit is always chosen before anything is fetched or searched. I will make the dialog non-cancelable. It is modal over the screen, so the go button cannot be pressed before a choice. After a choice, weatherunits always holds a value this instance set.

Both buttons will go through a shared private method that takes the label and the cached coordinates. It sets weatherunits and marks that units were chosen in this instance. It sets helper's units from the label and then refreshes the readings. If a usable fix has arrived (islocation is true), it uses lat and lon from that fix. Otherwise it uses the cached coordinates, unless both are 0. In that case it fetches nothing and records that it is waiting for a fix. This fixes the 0,0 request. It also means METRIC refreshes the readings the same way IMPERIAL does, so the cached text with no unit label is replaced by a reading in the chosen units. METRIC keeps its dialog.dismiss call. IMPERIAL never had one, and the dialog closes on its own after a button press anyway.

The mapping from label to service units needs one home. I will add a small helper that returns "imperial" when weatherunits is "F" and "metric" otherwise. That is exactly the rule weatherData already uses for the wind suffix (" mph" for "F", " m/s" otherwise). It is also the rule the adapter's "F".equals check implies. So a null label, which only a direct caller of weatherData or a test could still produce, falls to metric on both the request and the label side. The units handler and the search URL both call this helper, so they cannot drift apart.

In the go button handler, the URL gets "&units=" plus that helper's value between the encoded place name and "&appid=". The value is read when the button is clicked, not stored, so a later change to weatherunits applies to the next search. This matters for the Robolectric test, which sets WeatherActivity.weatherunits to "C" and then "F" after setup. Each search it triggers afterwards will ask for the matching units.

For example, searching "New York" with "F" chosen builds ...forecast?q=New%20York&appid=<key> today. With the change it builds ...forecast?q=New%20York&units=imperial&appid=<key>. The same search with "C" builds ...q=New%20York&units=metric&appid=<key>. A slot the service now reports as 293.7 comes back near 20.5 in metric, and getInt shows it as 20 instead of 293. The truncation itself stays as it is. It is a separate matter, and the row format is not what this task is about.

onLocationChanged needs to fit the new flow. Its fetch will run only when units were chosen in this instance, and then when either the units handler is waiting for a fix or "teemp" is still "0". The second condition is the old one, kept as it was. A fix that arrives before the choice now only records lat and lon and sets islocation. When the user then presses a button, the shared method sees islocation and fetches for that fix with the right units. A fix that arrives after a choice made with no cached coordinates clears the waiting flag and fetches. The islocation bookkeeping and the nonzero check stay exactly as they are.

One consequence is worth stating. When units are chosen, "teemp" is "0" and cached coordinates exist, the handler fetches for the cached coordinates. The first fix then fetches again for the live position, just as the old "teemp" check did after the IMPERIAL fetch. The second answer wins. I accept that because it shows the better position.

I considered putting the units parameter into jsonData instead. But jsonData only reads weatherUrl, and the URL is built entirely in the click handler, so that is where the parameter belongs. I also considered converting Kelvin on the client while parsing. That would copy what the service already does and leave the adapter's label logic with no source for its numbers, so asking for units at the source is simpler.

Several comments become false and must change. The one above the cached coordinates says the IMPERIAL handler captures them. The one above the buttons says METRIC starts no request. The one in the click handler says no units parameter is added. The truncation example uses a Kelvin value. The javadoc on weatherunits should say that the search follows it too. The onLocationChanged comment must describe the new condition. The two new instance flags go next to islocation with short notes. weatherData itself does not change.

A test should pin down the units parameter. It should check that the search URL contains units=imperial after weatherunits is set to "F" and units=metric after "C", with the place still encoded and appid last. Tests of the dialog should show that METRIC now triggers a readings fetch. They should also show that with both cached coordinates at 0 and no fix, no fetch runs until a fix is delivered, and that a fix delivered before any button is pressed causes no fetch until a unit is chosen.

@@ -77,7 +77,8 @@
     WeatherRecyclerAdapter weatherRecyclerAdapter;
     /**
      * Unit label, "C" or "F", set by the units dialog and null until a button is pressed;
-     * weatherData appends it to the temperature and chooses the wind suffix from it. Being static,
+     * weatherData appends it to the temperature and chooses the wind suffix from it, and the
+     * forecast search asks for imperial units when it is "F" and metric otherwise. Being static,
      * it keeps its value across instances of this activity.
      */
     public static String weatherunits;
@@ -122,8 +123,9 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
             }
             sharedPreferences = getSharedPreferences("mypref",MODE_PRIVATE);
-            // Read once and captured by the IMPERIAL handler, so later location fixes don't change
-            // the coordinates that handler requests; with nothing stored both are 0.
+            // Read once and captured by both units handlers, which use them only while no
+            // location fix has arrived; with nothing stored both are 0 and the handlers wait for
+            // a fix instead.
             float latitude_cur = sharedPreferences.getFloat("latitude",0);
             float longitude_cur = sharedPreferences.getFloat("longitude",0);
 
@@ -136,22 +138,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Weather Units");
             builder.setMessage("Set your weather units.");
-
-            // METRIC sets the units and the unit label and starts no request, so the cached values
-            // stay on screen.
+            // Not cancelable, so readings and searches never run before a unit is chosen.
+            builder.setCancelable(false);
+
+            // Both buttons set the units and the unit label, then refresh the readings in those
+            // units.
             builder.setPositiveButton("METRIC", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    helper.setUnits("metric");
-                    weatherunits = "C";
+                    applyWeatherUnits("C", latitude_cur, longitude_cur);
                 }
             });
             builder.setNegativeButton("IMPERIAL", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    helper.setUnits("imperial");
-                    weatherData(latitude_cur,longitude_cur);
-                    weatherunits = "F";
+                    applyWeatherUnits("F", latitude_cur, longitude_cur);
                 }
             });
             builder.create().show();
@@ -281,10 +282,12 @@
                         // Uri.encode percent-escapes the place name, for example "New York"
                         // becomes "New%20York", before the key is added as appid.
                         weatherUrl = new StringBuffer();
-                        // No units parameter is added, so the choice made in the units dialog does
-                        // not apply to this request.
+                        // The units parameter follows weatherunits at click time, so the rows come
+                        // back in the units the list labels them with.
                         weatherUrl.append("http://api.openweathermap.org/data/2.5/forecast?q=");
                         weatherUrl.append(Uri.encode(searcH_Text));
+                        weatherUrl.append("&units=");
+                        weatherUrl.append(apiUnits());
                         weatherUrl.append("&appid=");
                         weatherUrl.append(getResources().getString(R.string.weather_key));
                         Log.i("weatherUrlll",weatherUrl.toString());
@@ -402,7 +405,7 @@
                         //extracting wind_speed
                         JSONObject extractWind = listObj.getJSONObject("wind");
                         // getInt truncates fractional values, for example a speed of 3.6 becomes 3
-                        // and a temp of 293.7 becomes 293.
+                        // and a temp of 20.7 becomes 20.
                         weatherModelClass.setWindSpeed(extractWind.getInt("speed"));
 
                         weatherModelClass.setTemperature(mainObject.getInt("temp"));
@@ -489,6 +492,32 @@
         });
     }
 
+    /**
+     * Sets the unit label ("C" or "F") and the matching units on helper, then refreshes the
+     * readings. The latest location fix is used when one has arrived, otherwise the cached
+     * coordinates; when those are both 0 the fetch waits for the first usable fix.
+     */
+    private void applyWeatherUnits(String label, double cachedLatitude, double cachedLongitude) {
+        weatherunits = label;
+        unitsChosen = true;
+        helper.setUnits(apiUnits());
+        if (islocation) {
+            weatherData(lat, lon);
+        } else if (cachedLatitude != 0 || cachedLongitude != 0) {
+            weatherData(cachedLatitude, cachedLongitude);
+        } else {
+            awaitingFix = true;
+        }
+    }
+
+    /**
+     * Units value for the weather service matching weatherunits: "imperial" for "F" and "metric"
+     * otherwise, the same rule weatherData uses for the wind suffix.
+     */
+    private String apiUnits() {
+        return "F".equals(weatherunits) ? "imperial" : "metric";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -561,9 +590,11 @@
                 lat = location.getLatitude();
                 lon = location.getLongitude();
                 Log.d(TAG, "onLocationChanged: first condition");
-                // Fetches only when "teemp" still holds the default "0", so cached readings are
-                // not replaced by this fix.
-                if (sharedPreferences.getString("teemp","0").equals("0")){
+                // Fetches only once units were chosen in this activity, and then when the units
+                // handler is waiting for a fix or "teemp" still holds the default "0"; a fix that
+                // comes before the choice is fetched by the units handler instead.
+                if (unitsChosen && (awaitingFix || sharedPreferences.getString("teemp","0").equals("0"))){
+                    awaitingFix = false;
                     weatherData(location.getLatitude(),location.getLongitude());
                     Log.d(TAG, "onLocationChanged: second condition");
                 }
@@ -646,6 +677,15 @@
      * False until the first usable location fix, then true for the rest of this activity's life.
      */
     private boolean islocation;
+    /**
+     * True once a units button was pressed in this activity; location fixes fetch nothing before.
+     */
+    private boolean unitsChosen;
+    /**
+     * True while the units handler had no fix and no cached coordinates, so the first usable fix
+     * fetches the readings.
+     */
+    private boolean awaitingFix;
     private OpenWeatherMapHelper helper;
     private LocationManager locationManager;
     double lat = 0,lon = 0;
